An app open ad that has been held for hours is still reported as available and is still shown. AdMob only honours these ads for four hours after the request, so a late impression may earn nothing. Once an ad reaches that age, the adapter should report itself empty and refuse to show it, so that callers can fetch a new one. Younger ads should behave as they do today.

The adapter decides availability purely from whether appOpenAd is set. isEmpty returns appOpenAd == null, and show picks up the same field and goes ahead whenever it is non-null. Nothing records when the ad was requested, so an ad fetched in the morning still looks ready in the evening. App open ads are particularly exposed to this, because they are typically fetched ahead of time and kept until the user returns to the app. AdMob documents a four hour limit counted from the request, after which an ad may no longer earn.

The age has to be measured from somewhere. The load callback assigns owner.appOpenAd directly, so the adapter has no hook of its own at the moment an ad arrives. load, however, is where the request begins, and the limit runs from the request anyway, so I take the time there. That is slightly earlier than the real request, which errs on the safe side. I use SystemClock.elapsedRealtime rather than wall time, because it keeps counting while the device sleeps and ignores changes to the date. Timing the ad from the first isEmpty call would be simpler, but it could start the count hours late.

A single timestamp is not enough if load is called while an ad is still held. Overwriting it would make the old ad look fresh if the new request failed, while keeping it would cut short the life of a replacement. So load remembers the ad it finds and that ad's own start time before recording the new start. The age check then compares references: the remembered ad uses its old time, and any other ad uses the latest one. Repeated failed loads carry the old time forward unchanged. clear also drops the remembered reference, so a cleared ad is not kept alive by the bookkeeping.

Take an ad whose load starts at 1,000,000 ms. At 15,399,999 ms isEmpty gives false under both the present and the new lines. At 15,400,000 ms it gives false today and true afterwards, since exactly four hours counts as expired. Now take an ad requested at hour 0, with a second load at hour 3. At hour 5 the adapter is empty if that second load failed, because the first ad is five hours old. If it succeeded, the replacement is two hours old and still available.

show clears an expired ad before reading the field, so it follows the same path as when no ad is held. isEmpty only answers the question and leaves the field alone. A caller will notice that an adapter can turn empty without anyone calling clear, which is the purpose of the change. Tests should pin both sides of the four hour boundary, a failed and a successful reload over a held ad, and show on an expired ad leaving appOpenAd null. They need to go through load, since an ad assigned without it has no meaningful start time.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -26,12 +27,25 @@
     public double lastPrice = -1.0;
     public AppOpenAd appOpenAd;
 
+    // AdMob honours an app open ad for four hours after its request.
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
+
+    // Start of the latest load, in elapsedRealtime milliseconds.
+    private long loadStartedAt;
+    // The ad already held when that load began, and the start of the load that brought it.
+    private AppOpenAd heldAd;
+    private long heldStartedAt;
+
     public AppOpenAdAdapter(AdCallbackAdapter callback) {
         super(callback);
     }
 
     @Override
     public void load(String adUnitId, HashMap payload) {
+        // An ad that is still held keeps its own start time in case this load fails.
+        this.heldStartedAt = adStartedAt();
+        this.heldAd = appOpenAd;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
         this.adUnitId = adUnitId;
         try{
             // The price entry is read in hundredths, so "250" becomes 2.5. A missing entry becomes
@@ -58,6 +72,10 @@
 
     @Override
     public boolean show(Activity activity) {
+        if (isExpired()) {
+            // Showing an expired ad may earn nothing, so it is treated as not loaded.
+            clear();
+        }
          AppOpenAd ad  = appOpenAd;
         if (ad != null) {
 
@@ -77,11 +95,22 @@
     public void clear() {
 
             this.appOpenAd = null;
+            this.heldAd = null;
     }
 
     @Override
     public boolean isEmpty() {
-        return appOpenAd == null;
+        return appOpenAd == null || isExpired();
+    }
+
+    private boolean isExpired() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adStartedAt() >= AD_LIFETIME_MS;
+    }
+
+    // The load callback sets appOpenAd directly, so any ad other than heldAd is from the latest load.
+    private long adStartedAt() {
+        return appOpenAd == heldAd ? heldStartedAt : loadStartedAt;
     }
 
     @Override
